The item resolver layers editor edits over native aspect rules, but once it has answered, nobody can tell which layer the amounts came from. An edit to the item itself, an edit to one of its tags and a native rule all give the same kind of result, and a tag edit that gives way to a native rule does so silently. Callers should be able to ask which source applies to an item, with or without NBT, and always get an answer that agrees with the resolved amounts. Resolved amounts must not change.

Today the three-argument editorOverride makes the whole decision in one line. It looks up "item:"+id, and if that edit exists it converts it with EditorDefinitions.amounts and returns. Otherwise it looks for a tag edit, asks original.selectedRule which native rule would apply, and returns empty if that rule has no required tag and is not generated. Both kinds of edit leave the method as an Optional of AspectAmounts, so which branch was taken is lost. The resolve methods then return either the edited amounts or the native ones, again as a bare Optional.

That matters most for tag edits. Someone edits a tag, an item carrying it still shows its native amounts, and nothing in the result says whether the edit did not match or matched and gave way. A caller could compare editorOverride with resolve, but that only separates edited from native. It cannot tell an item edit from a tag edit without repeating the "item:" key format, and that knowledge belongs here.

I want the answer to come from the same decision that produces the amounts, not from a parallel copy of the precedence rules that could drift. So I split the decision into two private steps, exactEdit and tagEdit, each returning the raw edit map. The rule about yielding to a native rule moves into tagEdit unchanged. The editorOverride method takes the exact edit if present, otherwise the tag edit, and converts whichever it got. The tag lookup still happens only when no exact edit exists, as now. A new amountSource asks the same two steps in the same order and reports an AmountSource value.

The alternative is to have resolve return amounts and source together. That would change an overridden signature or need a wrapper type next to it, and most callers probably only want the amounts. Inferring the source by comparing amounts is worse, because an edit can hold exactly the values the native rule gives. A separate query leaves the existing methods with their present signatures and costs nothing to those who do not use it.

Take "minecraft:stone" with an edit stored under "item:minecraft:stone" and a matching tag edit as well. Under the present lines resolve returns the converted item edit and says nothing more; under the new lines it returns the same amounts, and amountSource gives ITEM_EDIT. Now drop the item edit and let the selected native rule have a null requiredTag and generated false. The present editorOverride returns empty and resolve falls back to the native amounts. That still happens, and amountSource gives NATIVE, provided the native resolver yields amounts. If the native rule is generated instead, the tag edit applies and the answer is TAG_EDIT.

There are two edge cases to respect. NBT can change which native rule is selected, and so whether a tag edit yields, so the query needs both forms, and each must fall back to the resolve overload with the same arguments. The form without NBT passes null to the edit decision, just as the two-argument editorOverride does. The other case is an item that neither an edit nor the native resolver covers: resolve is empty there, and NONE says so rather than claiming a native source. An edit whose map is empty still counts as an edit, because only its presence is tested.

Tests should pin each of the four values, the switch between NATIVE and TAG_EDIT as the native rule's generated flag changes, and one item whose NBT selects a different rule. For each case they should also check that resolve returns the amounts of the named source. ItemAspects and AspectCalculationData each build this resolver into a field called direct; if those fields are typed as the base class, using the query there will need a narrower type, which still has to be checked.

@@ -3,7 +3,8 @@
  * aspect rules. resolve first asks editorOverride, which checks for an exact item edit and then
  * for a tag edit that depends on the native rule the wrapped resolver selects. Only when neither
  * applies does it fall back to the wrapped resolver. Rule lookups, cache clearing and NBT handling
- * are passed straight to the wrapped instance.
+ * are passed straight to the wrapped instance. amountSource reports which of these sources supplies
+ * the amounts, using the same precedence as resolve.
  */
 package vellenix.aspect.editor;
 
@@ -21,6 +22,19 @@
 import vellenix.aspect.item.ItemAspectRule;
 
 public class EditorItemResolver extends ItemAspectResolver {
+	/**
+	 * Where the amounts of an item come from, in the order in which resolve consults the sources.
+	 */
+	public enum AmountSource {
+		/** An edit made for exactly this item id. */
+		ITEM_EDIT,
+		/** An edit made for a tag that the item carries. */
+		TAG_EDIT,
+		/** The wrapped resolver, because no edit applies. */
+		NATIVE,
+		/** No edit applies and the wrapped resolver has no amounts either. */
+		NONE
+	}
 	/**
 	 * membership reports whether an item id carries a given tag, and contains uses it as the tag
 	 * predicate because it receives none.
@@ -49,12 +63,35 @@
 	 * yields to it.
 	 */
 	@Override public Optional<AspectAmounts> editorOverride(String id,Predicate<String> tags){return editorOverride(id,tags,null);}
-	// An exact item edit always wins; a tag edit yields to a native untagged, non-generated rule.
-	@Override public Optional<AspectAmounts> editorOverride(String id,Predicate<String> tags,CompoundTag nbt){Optional<Map<String,Integer>> exact=definitions.get("item:"+id);if(exact.isPresent())return exact.map(v->EditorDefinitions.amounts(v,catalog));Optional<Map<String,Integer>> tagEdit=definitions.tag("item",tags);if(tagEdit.isEmpty())return Optional.empty();Optional<ItemAspectRule> nativeRule=original.selectedRule(id,tags,nbt);if(nativeRule.isPresent()&&nativeRule.get().requiredTag()==null&&!nativeRule.get().generated())return Optional.empty();return tagEdit.map(v->EditorDefinitions.amounts(v,catalog));}
+	// An exact item edit always wins over a tag edit.
+	@Override public Optional<AspectAmounts> editorOverride(String id,Predicate<String> tags,CompoundTag nbt){
+		Optional<Map<String,Integer>> exact=exactEdit(id);
+		Optional<Map<String,Integer>> edit=exact.isPresent()?exact:tagEdit(id,tags,nbt);
+		return edit.map(v->EditorDefinitions.amounts(v,catalog));
+	}
+	private Optional<Map<String,Integer>> exactEdit(String id){return definitions.get("item:"+id);}
+	// A tag edit yields to a native untagged, non-generated rule.
+	private Optional<Map<String,Integer>> tagEdit(String id,Predicate<String> tags,CompoundTag nbt){
+		Optional<Map<String,Integer>> edit=definitions.tag("item",tags);
+		if(edit.isEmpty())return edit;
+		Optional<ItemAspectRule> nativeRule=original.selectedRule(id,tags,nbt);
+		boolean yields=nativeRule.isPresent()&&nativeRule.get().requiredTag()==null&&!nativeRule.get().generated();
+		return yields?Optional.empty():edit;
+	}
 	/**
 	 * An edit found by editorOverride replaces the native result entirely and is not merged with
 	 * it.
 	 */
 	@Override public Optional<AspectAmounts> resolve(String id,Predicate<String> tags){Optional<AspectAmounts> edited=editorOverride(id,tags);return edited.isPresent()?edited:original.resolve(id,tags);}
 	@Override public Optional<AspectAmounts> resolve(String id,Predicate<String> tags,CompoundTag tag){Optional<AspectAmounts> edited=editorOverride(id,tags,tag);return edited.isPresent()?edited:original.resolve(id,tags,tag);}
+	/**
+	 * Each form names the source that the resolve method with the same arguments draws from.
+	 */
+	public AmountSource amountSource(String id,Predicate<String> tags){return editSource(id,tags,null).orElseGet(()->nativeSource(original.resolve(id,tags)));}
+	public AmountSource amountSource(String id,Predicate<String> tags,CompoundTag tag){return editSource(id,tags,tag).orElseGet(()->nativeSource(original.resolve(id,tags,tag)));}
+	private Optional<AmountSource> editSource(String id,Predicate<String> tags,CompoundTag nbt){
+		if(exactEdit(id).isPresent())return Optional.of(AmountSource.ITEM_EDIT);
+		return tagEdit(id,tags,nbt).map(v->AmountSource.TAG_EDIT);
+	}
+	private static AmountSource nativeSource(Optional<AspectAmounts> amounts){return amounts.isPresent()?AmountSource.NATIVE:AmountSource.NONE;}
 }
